Every accessor in BitPackedRecord repeats its field's shift and mask by hand, and each flag or field setter also carries a separately computed complement mask such as 0x7FFFFFE7 or 0x7FFFFFDF. Nothing ties a getter's mask to its setter's mask, so a future change to the layout (for example widening the size code) has to be made in two or three hex literals per field and kept consistent by eye. I want each field's position and width stated once, with every getter and setter following from it. Stored bits and accessor results must stay exactly as they are today.

The class packs a text segment's layout and style into three words: a short holding a 13-bit width above three unused low bits, an int holding a 22-bit offset above a 10-bit length, and an int holding a 24-bit color above a line-start bit, a monospace bit, a 2-bit size code and the bold, underlined and italic bits. Every public accessor open-codes the bit arithmetic for its own field. A getter shifts right and masks. A setter keeps the other bits with a hand-written "keep" mask and ORs in the shifted value.

The weakness is how those keep masks are written. For the flags they are literals like 0x7FFFFFBF, 0x7FFFFFDF, 0x7FFFFFFB, 0x7FFFFFFD and 0x7FFFFFFE. Each is the complement of the flag bit worked out by hand, and each also clears bit 31. setSizeCode uses 0x7FFFFFE7, the complement of 0x18, which in turn is 0x03 shifted by 3, a relationship the reader has to reconstruct. setColor keeps only 0x7F. setOffset keeps 0x3FF. setWidth keeps 0x07. None of these refers to the shift and mask used by the matching getter. If someone later moves or widens a field, there are at least three literals per field to update in lockstep, and a mismatch compiles silently and corrupts neighbouring fields.

The repetition comes down to two operations applied over and over: reading a field at some shift with some mask, and writing a field at some shift with some mask while preserving everything else. Single-bit flags are just the degenerate case with a one-bit mask. So I plan two private static helpers, field(word, shift, mask) returning ( word >>> shift ) & mask, and withField(word, shift, mask, value) returning ( word & ~( mask << shift ) ) | ( value & mask ) << shift. The clearing mask is then derived from the same shift and mask that place the value, so the getter, the setter and the cleared region cannot disagree. For the flags I add two small instance helpers, hasStyle(flag) and setStyle(flag, a), which test, set or clear a single bit of styleBits.

The layout itself moves into named constants: WIDTH_SHIFT and WIDTH_MASK, OFFSET_SHIFT and OFFSET_MASK, LENGTH_MASK, COLOR_SHIFT and COLOR_MASK, SIZE_SHIFT and SIZE_MASK, and the flag bits LINE_START, MONOSPACE, BOLD, UNDERLINED and ITALIC. They sit together near the top of the class, so the whole packing can be read in one place next to the helpers that use it. The existing comments above the three fields still describe the layout correctly and need no change.

I considered one generic helper for flags too, calling withField with a one-bit mask and a ? 1 : 0. It works, but it makes every flag name a shift rather than a bit and reads worse at the call site than setStyle(BOLD, a). I also considered leaving the getters alone and only fixing the setters. That would keep half the duplication, and the point is that one constant drives both directions.

The main risk is behaviour drift, so I check each accessor against the current expression. For the offset, the current setter keeps packedOffsetLength & 0x3FF. The new one keeps packedOffsetLength & ~( 0x3FFFFF << 10 ), and 0x3FFFFF << 10 is 0xFFFFFC00, whose complement is 0x3FF, so the two are identical. For the length, ~( 0x3FF << 0 ) is ~0x3FF, the same as today, and the getter with shift 0 is just & 0x3FF. For the color, the current setter keeps styleBits & 0x7F. The new one keeps styleBits & ~( 0xFFFFFF << 7 ), which is 0x7F plus bit 31.

That bit 31 is the one real difference in the intermediate expressions. Today the flag setters, setSizeCode and setColor all happen to clear it, and the new versions leave it alone. I have to convince myself that bit 31 of styleBits is always zero. styleBits is private and starts at zero. The only writes come from these setters, and the widest field, the color, occupies bits 7 through 30 because it is 24 bits starting at 7. No setter, old or new, ever ORs anything into bit 31, so it stays zero and clearing it is a no-op. Every stored word is bit-for-bit the same as before.

The width lives in a short, which needs care with sign extension. Take setWidth(5000) on a zero record. Today, 5000 & 0x1FFF is 5000, shifted left by 3 is 40000, which is 0x9C40, and the cast to short stores -25536. The new setter promotes packedWidth to int, computes 0 & ~0xFFF8 | 40000, which is again 40000, and the same cast stores the same -25536. Reading it back, the short widens to 0xFFFF9C40, >>> 3 gives 0x1FFFF388, and & 0x1FFF gives 0x1388, which is 5000 in both versions. When the old value is negative, the sign-extended high bits survive the new keep mask but are discarded by the (short) cast, exactly as the old & 0x07 discarded them, so the stored short matches.

For the size code, start from styleBits holding only bold, 0x04, and call setSizeCode(2). Today this gives ( 0x04 & 0x7FFFFFE7 ) | ( 2 << 3 ), which is 0x14. The new setter computes ( 0x04 & ~0x18 ) | ( 2 & 0x03 ) << 3, which is also 0x14. Afterwards getSizeCode returns ( 0x14 >>> 3 ) & 0x03, which is 2, and isBold still sees 0x04. Out-of-range inputs are masked the same way as before: setSizeCode(7) stores 3, setLength(1024) stores 0, and setColor with alpha bits set drops them.

Operator precedence matters in withField because the file relies on << binding tighter than |, as in ( a & 0x3FFFFF ) << 10 inside an OR. I keep that same shape, ( value & mask ) << shift after the |, so it reads like the surrounding code and evaluates the same way. I also keep the style of single-line accessor bodies, tab indentation and javadoc on every member, including the private helpers and constants.

Nothing outside the class changes. Every public method keeps its name, signature, final modifier and return values. The record is built by setting bold, underlined, italic, color, size code and monospace in one place, and width, line start, length and offset in another. It is then read back field by field when drawing. All of those calls go through accessors whose results are provably unchanged. The packed fields stay private, so no other code depends on the raw words.

A test for this should pin the round trips and the isolation between fields. Set every field to its maximum (width 0x1FFF, offset 0x3FFFFF, length 0x3FF, color 0xFFFFFF, size code 3, all flags true), then clear or zero each one in turn and assert that every other getter still reports its maximum. A second case should set a width at or above 4096, such as 5000, to exercise the sign bit of the short. A third should feed oversized values (setLength(1024), setSizeCode(7), setColor(0xFF123456)) and assert the masked results 0, 3 and 0x123456.

@@ -9,6 +9,61 @@
 	public BitPackedRecord() {
 	}
 	
+	/** Position and mask of the width field in {@link #packedWidth}. */
+	private static final int WIDTH_SHIFT = 3, WIDTH_MASK = 0x1FFF;
+	
+	/** Position and mask of the offset field in {@link #packedOffsetLength}. */
+	private static final int OFFSET_SHIFT = 10, OFFSET_MASK = 0x3FFFFF;
+	
+	/** Mask of the length field, in the lowest bits of {@link #packedOffsetLength}. */
+	private static final int LENGTH_MASK = 0x3FF;
+	
+	/** Position and mask of the color field in {@link #styleBits}. */
+	private static final int COLOR_SHIFT = 7, COLOR_MASK = 0xFFFFFF;
+	
+	/** Position and mask of the size code in {@link #styleBits}. */
+	private static final int SIZE_SHIFT = 3, SIZE_MASK = 0x03;
+	
+	/** Single-bit flags in {@link #styleBits}. */
+	private static final int LINE_START = 0x40, MONOSPACE = 0x20, BOLD = 0x04, UNDERLINED = 0x02, ITALIC = 0x01;
+	
+	/**
+	 * Extracts a bit field from a packed word.
+	 * 
+	 * @param word Packed word.
+	 * @param shift Position of the lowest bit of the field.
+	 * @param mask Mask of the field, aligned to bit 0.
+	 * @return Field value.
+	 */
+	private static int field(int word, int shift, int mask) { return ( word >>> shift ) & mask; }
+	
+	/**
+	 * Stores a bit field into a packed word, leaving the other bits untouched.
+	 * 
+	 * @param word Packed word.
+	 * @param shift Position of the lowest bit of the field.
+	 * @param mask Mask of the field, aligned to bit 0.
+	 * @param value New field value, truncated to the mask.
+	 * @return Updated word.
+	 */
+	private static int withField(int word, int shift, int mask, int value) { return ( word & ~( mask << shift ) ) | ( value & mask ) << shift; }
+	
+	/**
+	 * Tests a single style flag.
+	 * 
+	 * @param flag Flag bit.
+	 * @return Whether the flag is set.
+	 */
+	private boolean hasStyle(int flag) { return ( styleBits & flag ) != 0; }
+	
+	/**
+	 * Sets or clears a single style flag.
+	 * 
+	 * @param flag Flag bit.
+	 * @param a New flag state.
+	 */
+	private void setStyle(int flag, boolean a) { styleBits = a ? ( styleBits | flag ) : ( styleBits & ~flag ); }
+	
 	/**
 	 * 13-bit width, stored above the 3 lowest bits.
 	 */
@@ -19,14 +74,14 @@
 	 * 
 	 * @return Width.  
 	 */
-	public final int getWidth() { return ( packedWidth >>> 3 ) & 0x1FFF; }
+	public final int getWidth() { return field( packedWidth, WIDTH_SHIFT, WIDTH_MASK ); }
 	
 	/**
 	 * Sets the width of the segment in pixels.
 	 * 
 	 * @param a Width.
 	 */
-	public final void setWidth(int a) { packedWidth = (short) ( ( packedWidth & 0x07 ) | ( ( a & 0x1FFF ) << 3 ) ); }
+	public final void setWidth(int a) { packedWidth = (short) withField( packedWidth, WIDTH_SHIFT, WIDTH_MASK, a ); }
 	
 	/**
 	 * 22-bit offset in the upper bits, 10-bit length in the lower bits.
@@ -38,28 +93,28 @@
 	 * 
 	 * @return 22-bit offset value. 
 	 */  
-	public final int getOffset() { return ( packedOffsetLength >>> 10 ) & 0x3FFFFF; }
+	public final int getOffset() { return field( packedOffsetLength, OFFSET_SHIFT, OFFSET_MASK ); }
 	
 	/**
 	 * Sets the offset of the segment in the text.
 	 * 
 	 * @param a Offset value (must be 22 bit long). 
 	 */  
-	public final void setOffset(int a) { packedOffsetLength = ( ( packedOffsetLength & 0x3FF )| ( a & 0x3FFFFF ) << 10 ); }
+	public final void setOffset(int a) { packedOffsetLength = withField( packedOffsetLength, OFFSET_SHIFT, OFFSET_MASK, a ); }
 	
 	/**
 	 * Gets the length of the segment in characters.
 	 * 
 	 * @return Length value (up to 1023).
 	 */
-	public final int getLength() { return packedOffsetLength & 0x3FF; }
+	public final int getLength() { return field( packedOffsetLength, 0, LENGTH_MASK ); }
 	
 	/**
 	 * Sets the length of the segment in characters.
 	 * 
 	 * @param a Length value (up to 1023).
 	 */
-	public final void setLength(int a) { packedOffsetLength = ( ( packedOffsetLength & ~0x3FF ) | a & 0x3FF ); }
+	public final void setLength(int a) { packedOffsetLength = withField( packedOffsetLength, 0, LENGTH_MASK, a ); }
 	
 	/**
 	 * 24-bit color in the upper bits, then the line start, monospace,
@@ -68,83 +123,83 @@
 	private int styleBits;
 	
 	/** Gets whether the segment starts a line. */
-	public final boolean isLineStart() { return ( styleBits & 0x40 ) != 0; }
+	public final boolean isLineStart() { return hasStyle( LINE_START ); }
 	
 	/**
 	 * Sets whether the segment starts a line.
 	 * 
 	 * @param a Line start flag.
 	 */
-	public final void setLineStart(boolean a) { styleBits = ( ( styleBits & 0x7FFFFFBF ) | ( a ? 0x40 : 0 ) ); }
+	public final void setLineStart(boolean a) { setStyle( LINE_START, a ); }
 	
 	/** Gets the 24-bit RGB color. */
-	public final int getColor() { return ( styleBits >>> 7 ) & 0xFFFFFF; }
+	public final int getColor() { return field( styleBits, COLOR_SHIFT, COLOR_MASK ); }
 
 	/**
 	 * Sets the RGB color.
 	 * 
 	 * @param a color.
 	 */
-	public final void setColor(int a) { styleBits = ( ( styleBits & 0x7F ) | ( a & 0xFFFFFF ) << 7 ); }
+	public final void setColor(int a) { styleBits = withField( styleBits, COLOR_SHIFT, COLOR_MASK, a ); }
 	
 	/**
 	 * Gets whether the font is monospace.
 	 */
-	public final boolean isMonospace() { return ( styleBits & 0x20 ) != 0; }
+	public final boolean isMonospace() { return hasStyle( MONOSPACE ); }
 	
 	/**
 	 * Sets whether the font is monospace.
 	 * 
 	 * @param a Monospace flag.
 	 */
-	public final void setMonospace(boolean a) { styleBits = ( ( styleBits & 0x7FFFFFDF ) | ( a ? 0x20 : 0 ) ); }
+	public final void setMonospace(boolean a) { setStyle( MONOSPACE, a ); }
 	
 	/**
 	 * Gets the 2-bit font size code (1 small, 2 medium, 3 large).
 	 */
-	public final int getSizeCode() { return ( styleBits >>> 3 ) & 0x03; }
+	public final int getSizeCode() { return field( styleBits, SIZE_SHIFT, SIZE_MASK ); }
 	
 	/**
 	 * Sets the 2-bit font size code.
 	 * 
 	 * @param a Size code.
 	 */
-	public final void setSizeCode(int a) { styleBits = ( ( styleBits & 0x7FFFFFE7 ) | ( a & 0x03 ) << 3 ); }
+	public final void setSizeCode(int a) { styleBits = withField( styleBits, SIZE_SHIFT, SIZE_MASK, a ); }
 	
 	/**
 	 * Gets whether the font is bold.
 	 */
-	public final boolean isBold() { return ( styleBits & 0x04 ) != 0; }
+	public final boolean isBold() { return hasStyle( BOLD ); }
 	
 	/**
 	 * Sets whether the font is bold.
 	 * 
 	 * @param a Bold flag.
 	 */
-	public final void setBold(boolean a) { styleBits = ( ( styleBits & 0x7FFFFFFB ) | ( a ? 0x04 : 0 ) ); }
+	public final void setBold(boolean a) { setStyle( BOLD, a ); }
 	
 	/**
 	 * Gets whether the font is underlined.
 	 */
-	public final boolean isUnderlined() { return ( styleBits & 0x02 ) != 0; }
+	public final boolean isUnderlined() { return hasStyle( UNDERLINED ); }
 	
 	/**
 	 * Sets whether the font is underlined.
 	 * 
 	 * @param a Underlined flag.
 	 */
-	public final void setUnderlined(boolean a) { styleBits = ( ( styleBits & 0x7FFFFFFD ) | ( a ? 0x02 : 0 ) ); }
+	public final void setUnderlined(boolean a) { setStyle( UNDERLINED, a ); }
 	
 	/**
 	 * Gets whether the font is italic.
 	 */
-	public final boolean isItalic() { return ( styleBits & 0x01 ) != 0; }
+	public final boolean isItalic() { return hasStyle( ITALIC ); }
 	
 	/**
 	 * Sets whether the font is italic.
 	 * 
 	 * @param a Italic flag.
 	 */
-	public final void setItalic(boolean a) { styleBits = ( ( styleBits & 0x7FFFFFFE ) | ( a ? 0x01 : 0 ) ); }	
+	public final void setItalic(boolean a) { setStyle( ITALIC, a ); }	
 	
 }
